The status bar switches abruptly when the navigation drawer moves. As soon as a drag or settle starts, the bar jumps from the primary dark color to fully transparent, and it jumps back only when the drawer is closed. A screen has no way to ask for a smoother transition. Let a screen opt in, through a `fadeStatusBar` constructor argument, to a bar that fades with the drawer: dark when closed, transparent when fully open, proportional in between, and always fully dark once closed. Screens that do not opt in must keep today's behaviour.

Today the status bar has two colors: the primary dark color and 0. `onDrawerStateChanged` sets 0 as soon as the state becomes `STATE_DRAGGING` or `STATE_SETTLING`, and `onDrawerSlide` sets 0 for any offset above 0 if that has not happened yet. On the way back, the dark color returns at offset 0 or in `onDrawerClosed`. The slide offset is only compared with 0, so the position of the drawer above 0 never influences the color, although the callback delivers it as a float.

The fade has to be optional. `SearchResultsFragment` constructs the toggle with an activity, a drawer layout and a toolbar, and later calls `repaintStatusBar`. A fourth constructor parameter, `fadeStatusBar`, with a default of false keeps that Kotlin call compiling and gives it the same behaviour. A mutable property would also work, but it could be flipped in the middle of a slide and would then need its own repaint rule. The choice belongs to the screen and probably never changes during the life of a toggle, so the constructor is the better place.

The color for a given offset should be computed in one small function. It takes the alpha of `colorPrimaryDark`, multiplies it by one minus the offset, and keeps the red, green and blue components. Scaling the existing alpha, instead of assuming 255, means that a theme whose dark color is already partly transparent still starts from its own color. I clamp the offset to the range 0 to 1 first, because `Color.argb` expects components from 0 to 255 and an offset outside the range would produce an alpha that does not fit.

The open end needs care. At offset 1 the scaled alpha is 0, but keeping the other components would give a value such as 0x00102030, which is not equal to 0. `isStatusBarTranslucent` tests for exactly 0, and `repaintStatusBar` sets exactly 0 for an open drawer. Two different values for the same invisible color would make the cached comparison fail and cause a pointless write to the window. The function therefore returns a plain 0 whenever the alpha comes out as 0.

Take an opaque dark color of 0xFF102030 and a drag from closed that reaches offset 0.5. Under the present code the bar is already 0 when the drag starts, and it is still 0 at offset 0.5. With fading on, the bar stays at 0xFF102030 when the drag starts. At offset 0.5 the alpha is 127.5, truncated to 127, so the bar becomes 0x7F102030. At offset 1 it becomes 0. With fading off, the sequence is the same as today.

For fading to be visible from the first pixel, `onDrawerStateChanged` must not clear the color first. If it did, the bar would flash to transparent at the start of the drag and then return to nearly dark at the first small offset, which looks worse than the present jump. In fading mode that callback should therefore return after the super call, and the slide offsets alone should drive the color while the drawer moves. Without fading, the clearing stays as it is.

`onDrawerClosed` also needs a different check. It restores the dark color only if `isStatusBarTranslucent` is true, which is enough when the cached value is either 0 or the dark color. A fading bar can hold a value in between. If the last slide offset before closing were 0.25, the cached color would be 0xBF102030, the present check would be false, and the bar would stay partly transparent behind a closed drawer. Comparing the cached color with `colorPrimaryDark` covers both modes. Without fading it gives the same visible result, because any cached value other than the dark color is 0.

In `onDrawerSlide` the fading case computes the color, writes it only if it differs from `statusBarColor`, and returns before the two-color logic. This preserves the point of the cache: neighbouring offsets that truncate to the same alpha cause no extra write. The check for versions below Lollipop still comes first in every callback, so an old device ignores the new argument and its window is not touched there.

`repaintStatusBar` can stay unchanged. It looks at `isDrawerOpen` and chooses 0 or the dark color, and both are correct end points for a fading bar. If a caller repaints while the drawer is between positions, the bar may briefly take one of the end colors. The next slide callback then compares its computed color with the cached one and corrects the bar. Tracking the last offset only for that short moment would add state that could become stale, so I leave it out.

A test should pin down both modes. With fading off, a dragging state must still give 0 at once, and closing must give the dark color. With fading on, a dragging state alone must leave the bar dark, offsets 0, 0.5 and 1 must give the dark color, a half-transparent version of it and exactly 0, and a close that follows offset 0.25 must restore the full dark color. Offsets slightly below 0 or above 1 should give the same colors as the end points. The theme's real dark color still has to be checked on a device, since a very light one would make the fade hard to see.

@@ -1,13 +1,15 @@
 /*
  * Keeps the window's status bar color in step with the navigation drawer. While the drawer moves
  * or is open, the bar is set to 0, a fully transparent color. Once the drawer rests closed, the
- * bar returns to the primary dark color. The last color requested is cached, so slide callbacks
+ * bar returns to the primary dark color. With fadeStatusBar set, a moving drawer instead fades the
+ * bar in step with its slide offset. The last color requested is cached, so slide callbacks
  * only write to the window when the color changes. Below Lollipop every callback returns early.
  */
 package fr.ixvator.ui.drawer
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -19,9 +21,15 @@
 import fr.ixvator.common.R
 import fr.ixvator.common.utils.SystemUtils
 
+/**
+ * @param fadeStatusBar true to fade the status bar between the primary dark color and transparent
+ * as the drawer slides; false to switch between the two as soon as the drawer starts moving. It has
+ * no effect below Lollipop.
+ */
 class DrawerToggle(activity: Activity,
                    private val drawer: DrawerLayout,
-                   toolbar: Toolbar) : ActionBarDrawerToggle(activity, drawer, toolbar, R.string.common_drawer_open, R.string.common_drawer_close) {
+                   toolbar: Toolbar,
+                   private val fadeStatusBar: Boolean = false) : ActionBarDrawerToggle(activity, drawer, toolbar, R.string.common_drawer_open, R.string.common_drawer_close) {
 
     private val window = activity.window
     private val isBelowLollipop = !SystemUtils.hasLollipopAndAbove()
@@ -43,9 +51,33 @@
 
     private fun isStatusBarTranslucent(): Boolean = statusBarColor == 0
 
+    /**
+     * Color of a fading status bar at [slideOffset]: the dark color at 0, transparent at 1, and the
+     * dark color with a proportionally lower alpha in between
+     */
+    @ColorInt
+    private fun fadedColor(slideOffset: Float): Int {
+        val alpha = (Color.alpha(colorPrimaryDark) * (1 - slideOffset.coerceIn(0f, 1f))).toInt()
+        // Transparent is always a plain 0, the value isStatusBarTranslucent and repaintStatusBar
+        // use, and never the dark color with its alpha removed.
+        if (alpha == 0) return 0
+        return Color.argb(alpha,
+                Color.red(colorPrimaryDark),
+                Color.green(colorPrimaryDark),
+                Color.blue(colorPrimaryDark))
+    }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         super.onDrawerSlide(drawerView, slideOffset)
         if (isBelowLollipop) {
+            return
+        }
+        if (fadeStatusBar) {
+            // Close offsets can give the same alpha, so the window is only written on a change.
+            val color = fadedColor(slideOffset)
+            if (color != statusBarColor) {
+                setStatusBarColor(color)
+            }
             return
         }
         // Example: dragging from closed gives offsets 0.1 then 0.2. The first sets 0, and the
@@ -62,7 +94,9 @@
         if (isBelowLollipop) {
             return
         }
-        if (isStatusBarTranslucent()) {
+        // A fading bar may have stopped at a partly transparent color, so compare with the dark
+        // color instead of looking for 0.
+        if (statusBarColor != colorPrimaryDark) {
             setStatusBarColor(colorPrimaryDark)
         }
     }
@@ -75,7 +109,9 @@
 
     override fun onDrawerStateChanged(newState: Int) {
         super.onDrawerStateChanged(newState)
-        if (isBelowLollipop) {
+        // A fading bar follows the slide offsets alone; clearing it here would make it flash
+        // transparent at the start of a drag.
+        if (isBelowLollipop || fadeStatusBar) {
             return
         }
         // Starting a drag or settle clears the color before any slide offset arrives; the return
